The drop box looks the same before, during and after a drag, so a learner who keeps missing gets no help from the screen. An exercise should be able to opt in to a hint: while the learner holds the drag text, its own drop box stands out in a chosen colour, either from the first touch or only after the text has gone back to its start a chosen number of times. The normal look must return when the touch ends or the text is reset, and the activity should also be able to end the hint. Exercises that do not opt in must look and behave as they do today.

The drop box gets its look once, while it is being drawn. The `GradientDrawable` named `transparente` receives the fill from `cor_fundo` and a black stroke of 3 pixels, and is handed to `tvSoltar` through `setBackground`. It is a local variable, so nothing can reach that border afterwards except by asking the view for its background and casting it. That is why the box cannot react to anything the learner does.

The touch side has a similar gap. `tratarClique` acts only when `ligadoIndice` is 0 and the action is `ACTION_DOWN`, in which case it calls `iniciarLiga`. Moves and lifts are ignored. A hint that lasts as long as the learner holds the text needs the end of the gesture as well. The listener already returns true for every event, so the view stays the target for the rest of the gesture, and the lift only has to be given a meaning.

The hint has to be off by default. Highlighting the box that belongs to the held text probably gives the answer away, since each object holds one `Arrastar` and one `Soltar`. I therefore make the colour itself the switch: `corDica` is a nullable `Int`, and null means no hint. A separate boolean would allow a state where the hint is enabled without a colour, and I would then have to invent a default colour for it.

Some exercises will want the learner to try alone first. For that I need a measure of failed attempts, and this class already has a suitable moment: `resetarArrastar` puts the drag view back at its start. I count those returns in `devolucoes` and compare the count with `devolucoesAteDica`, which defaults to 0, so setting only the colour gives a hint from the first touch. The class does not know whether an answer was right, so I name the counter after what it measures, which is returns and not errors.

Not every reset is a return, though. The activity may well reset all items at once, including ones the learner never moved, and counting those would bring the hint too early. `resetarArrastar` restores the position only through `leftMargin` and `topMargin`, so the drag is probably done through the same margins. Comparing them with `esquerdo` and `topo` before they are overwritten tells me whether the view was really away from its start.

For example, take a start position with `esquerdo` 50 and `topo` 80. If the view sits at margins 180 and 240 when `resetarArrastar` runs, today it goes back to 50 and 80 and nothing else is remembered. With the new code it goes back in the same way and `devolucoes` rises from 0 to 1. A second reset straight afterwards finds 50 and 80 already in place and leaves the count at 1.

Now take `corDica` set to `Color.GREEN` and `devolucoesAteDica` set to 2. Under the present code every touch-down with `ligadoIndice` 0 calls `iniciarLiga` and the box keeps its 3 pixel black border. With the new code the first two attempts look exactly like that, because `devolucoes` is 0 and then 1. After the second return the count is 2, so the next touch-down gives the box an 8 pixel green border, and lifting the finger brings back the 3 pixel black one.

To repaint the box I keep the drawable in a private field, `bordaSoltar`, and change its stroke in place. `GradientDrawable.setStroke` invalidates the drawable, so the view redraws without a new background being assigned. Building a fresh drawable on each touch would also work, but it would repeat the fill setup in a second place. One private function, `pintarSoltar`, decides between the normal look and the hint, and the initial drawing uses it too, so the black 3 pixel border is written down only once.

The drawable is created only inside the version check, so on older platforms `bordaSoltar` stays null. Skipping the hint there would be the simplest choice, but an exercise that asked for it would then get nothing, with no sign of why. On those versions I fill the whole box with `corDica` through `setBackgroundColor` and restore `cor_fundo` afterwards. The box's text is probably empty when it is drawn, so covering the fill for a moment should hide nothing.

In `tratarClique` I show the hint just before calling `iniciarLiga`, still under the same `ligadoIndice == 0` condition. The order matters if the activity resets the item from inside `iniciarLiga`: the reset then clears a hint that is already showing, whereas showing it afterwards would leave it on. An item that is already linked neither starts a link nor shows a hint, so a touch on it changes nothing on the screen.

The gesture can end in two ways, and both must clear the hint. `ACTION_UP` is the ordinary one. `ACTION_CANCEL` arrives when a parent takes over the touch or the view is detached in the middle of the gesture, and without it the box could stay highlighted. Moves still do nothing. With several fingers on the text, lifting one of them produces a pointer action and not `ACTION_UP`, so the hint lasts until the last finger leaves.

It still has to be checked whether the activity passes the end of the gesture on to this view once a link has started. If it consumes those events itself, neither action arrives here. For that case `ocultarDica` is public, so the activity can end the hint when it finishes a link, and `resetarArrastar` calls it as well. It returns at once when no hint is showing, so calling it repeatedly or before anything is drawn is harmless, and items without a colour are never repainted by a lift.

Callers need no change. `ActivityApresentacao` and `DialogApresentacaoFilha` both build the object with an empty constructor, so plain properties with defaults fit how it is configured, and new constructor parameters would gain nothing. The signatures of `resetarArrastar` and `tratarClique` stay as they are. The comments that say only touch-downs trigger something would become false, so I correct them along with the file's introduction.

A test should pin down the default first: with `corDica` null, a touch-down calls `iniciarLiga` and the box is not repainted. It should then cover the threshold at one return below and exactly at `devolucoesAteDica`, the reset of an unmoved view leaving `devolucoes` alone, and the normal border coming back after `ACTION_UP`, `ACTION_CANCEL`, `resetarArrastar` and a direct `ocultarDica`. A case with `ligadoIndice` other than 0 should show neither a hint nor a new link, and one run on the older-platform path should check that the fill goes to `corDica` and back to `cor_fundo`.

@@ -5,6 +5,8 @@
  * touch-down while ligadoIndice is 0 hands this object to the activity's iniciarLiga.
  * resetarArrastar later moves the drag view back to its scaled start and clears ligadoIndice, and
  * tocarSom plays the attached Objsom file through the application's media player.
+ * When corDica is set, the drop box is highlighted as a hint while the drag view is held, at once
+ * or only after the drag view has gone back to its start devolucoesAteDica times.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.objetos
 
@@ -46,6 +48,31 @@
     var aplicacao: Aplicacao? = null
     var objsom: Objsom? = null
     var objenunciado: Objenunciado? = null
+    /**
+     * Colour that marks the drop box while the drag view is held. Null, the default, turns the
+     * hint off.
+     */
+    var corDica: Int? = null
+    /**
+     * Border width of the hint in pixels. Versions without the border ignore it and fill the whole
+     * box with corDica.
+     */
+    var larguraDica: Int = 8
+    /**
+     * How many times the drag view must have gone back to its start before the hint appears. With
+     * 0 the hint appears from the first touch.
+     */
+    var devolucoesAteDica: Int = 0
+    /**
+     * Times resetarArrastar found the drag view away from its start and moved it back.
+     */
+    var devolucoes: Int = 0
+        private set
+    private var dicaVisivel: Boolean = false
+    /**
+     * Background of the drop box, or null on versions where only the fill colour is used.
+     */
+    private var bordaSoltar: GradientDrawable? = null
 
     fun desenhar(act: ActivityApresentacao) {
         if (!desenhado) {
@@ -90,7 +117,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         val transparente = GradientDrawable()
                         transparente.setColor(soltar!!.cor_fundo!!)
-                        transparente.setStroke(3, Color.BLACK)
+                        // Kept so that the hint can change the border later.
+                        bordaSoltar = transparente
+                        pintarSoltar()
                         tvSoltar!!.setBackground(transparente)
                     }
                     // The drop box is added before the drag view, so the drag view is drawn above
@@ -107,7 +136,8 @@
                     tvArrastar!!.texto = arrastar!!.texto
                     tvArrastar!!.layoutParams = layoutParams1
                     // Returning true consumes every event, so this view keeps receiving the rest
-                    // of the gesture. Only touch-downs trigger anything in tratarClique.
+                    // of the gesture. tratarClique needs the touch-down to start a link and the
+                    // end of the gesture to hide the hint.
                     tvArrastar!!.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(view: View, event: MotionEvent): Boolean {
                             tratarClique(event)
@@ -127,11 +157,17 @@
 
     /**
      * Requires desenhar to have created tvArrastar. The margins reused here are the already scaled
-     * start position.
+     * start position. Also hides the hint, and counts the return in devolucoes if the view was away
+     * from its start.
      */
     fun resetarArrastar() {
         val layoutParams1: RelativeLayout.LayoutParams =
             tvArrastar!!.getLayoutParams() as RelativeLayout.LayoutParams
+        ocultarDica()
+        // Resetting a view that was never moved is not a return.
+        if (layoutParams1.leftMargin != arrastar!!.esquerdo || layoutParams1.topMargin != arrastar!!.topo) {
+            devolucoes++
+        }
         layoutParams1.leftMargin = arrastar!!.esquerdo
         layoutParams1.topMargin = arrastar!!.topo
         tvArrastar!!.setLayoutParams(layoutParams1)
@@ -147,12 +183,51 @@
         }
     }
 
+    private fun mostrarDica() {
+        if (corDica != null && devolucoes >= devolucoesAteDica) {
+            dicaVisivel = true
+            pintarSoltar()
+        }
+    }
+
+    /**
+     * Gives the drop box its normal look back. Does nothing while no hint is showing.
+     */
+    fun ocultarDica() {
+        if (dicaVisivel) {
+            dicaVisivel = false
+            pintarSoltar()
+        }
+    }
+
+    /**
+     * Paints the drop box with the hint or with its normal look, depending on dicaVisivel.
+     */
+    private fun pintarSoltar() {
+        val cor = if (dicaVisivel) corDica else null
+        val borda = bordaSoltar
+        if (borda == null) {
+            // Without the border drawable the hint replaces the fill colour.
+            tvSoltar!!.setBackgroundColor(cor ?: soltar!!.cor_fundo!!)
+        } else if (cor != null) {
+            borda.setStroke(larguraDica, cor)
+        } else {
+            borda.setStroke(3, Color.BLACK)
+        }
+    }
+
     fun tratarClique(event: MotionEvent) {
         try {
-            // Moves and lifts are ignored here, and so are touch-downs once ligadoIndice is no
-            // longer 0.
-            if (ligadoIndice == 0 && event.action == MotionEvent.ACTION_DOWN) {
-                (aplicacao!!.act as ActivityApresentacao).iniciarLiga(this)
+            // Moves are ignored here, and so are touch-downs once ligadoIndice is no longer 0.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (ligadoIndice == 0) {
+                        // Shown first, so a reset made inside iniciarLiga still hides it.
+                        mostrarDica()
+                        (aplicacao!!.act as ActivityApresentacao).iniciarLiga(this)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ocultarDica()
             }
         } catch (e: Exception) {
             // Errors from a null aplicacao or a failed cast of act to ActivityApresentacao end
